Total volume and surface area of a 3D mesh drift as the mesh grows: once the running sum is large, small faces are partly or wholly lost. Both totals should keep those contributions, so that finely divided meshes measure correctly. Results stay float, though last digits may shift.

Both whole-mesh measures add one value per face into a float. A float carries 24 significant bits, so each addition is rounded to the spacing around the running total, not to the size of the face being added. The larger the total gets, the more of each small face is rounded away, and past a certain ratio a face adds nothing. For volume it is worse in one respect: the per-face values are signed, since a mesh turned inside out measures negative, so large partial sums can cancel and leave mostly the rounding error of the steps before.

Take areas that arrive as 16777216, 1 and 1. Today the first unit face lands exactly between two floats, rounds back to 16777216, and so does the second, so the result is 16777216. With a double total it is 16777218, which a float can hold. For volume, take per-face values, still scaled by 6, of 16777216, 1 and -16777216. The float sum ends at 0 and the volume is 0; the double sum ends at 1 and the volume is about 0.1666667.

I widen the two running totals to double and narrow once, at the return. Compensated summation in float would also work, but it needs an extra correction term in each loop and is easier to break later. Changing the return types to double would push the matter onto callers, who compare against float values today, so the signatures stay. In measureVolume the division by 6 also happens before the narrowing, so the result is rounded to float only once. The per-face helpers can stay as they are: each probably sums only a handful of triangles, and whatever rounding they do is relative to one face instead of the whole mesh. That does mean a mesh far from the origin still carries the rounding of its individual volume terms; this change only stops the total from adding to it.

Small meshes should be unaffected: per-face values that sum to 36 still give 6, and an inverted cell still gives its negative volume. Other meshes may differ in the last digits, towards the more exact sum. A useful test builds a mesh with one 4096 by 4096 square followed by two unit squares and expects a surface area of exactly 16777218. It relies on the large face being visited first, so the iteration order has to be checked when writing it.

@@ -37,7 +37,9 @@
 	 * @return Enclosed volume
 	 */
 	public float measureVolume(Mesh3D mesh) {
-		float volume = 0;
+		// Summed in double: the signed per-face values can be large and cancel each other, and a
+		// float total would round away the small ones.
+		double volume = 0;
 
 		// Loop over the entire set of faces in the mesh
 		for (Face face : mesh.iterableFaces()) {
@@ -46,7 +48,7 @@
 		}
 
 		// Return the total volume of the mesh
-		return volume / 6;
+		return (float) (volume / 6);
 	}
 
 	public float measureConvexFaceVolume(Mesh3D mesh, Face face) {
@@ -82,12 +84,16 @@
 		return volume;
 	}
 
+	/**
+	 * Sums the face areas in double, so that small faces still count once the running total is
+	 * large. Only the final result is rounded to float.
+	 */
 	public float measureSurfaceArea(Mesh3D mesh) {
-		float area = 0;
+		double area = 0;
 		for (Face face : mesh.iterableFaces()) {
 			area += measureConvexFaceArea(mesh, face);
 		}
-		return area;
+		return (float) area;
 	}
 
 	/**
